The outage test for XCache covers a single eviction that fails while the cache service is down. Nothing checks that several failed evictions are all carried out after recovery, or that a key nobody evicted stays cached. The Spring test also never shows that evicting one book leaves another book's entry alone. If the heartbeat replayed only the last queued eviction, the suite would still pass. So would a CacheEvict that cleared the whole cache. I want cases that pin down both behaviours, with the outage simulation shared rather than written inline in one test.

The outage test builds an anonymous JokeCacheManager whose get and evict throw IllegalStateException while a local AtomicBoolean named down is set. It puts "stale" and "kept", flips down on, and checks that cache.get("kept") returns null. It then evicts "stale" and flips down off. It asserts that manager.get("stale") is still present, because the eviction is only queued. Next it polls cache.get("kept") up to 50 times at 100 ms until a hit comes back. Finally it asserts that the value is "value" and that manager.get("stale") is now null.

That pins down one queued eviction being replayed, and nothing more. The queue could hold a single slot, or the replay could stop after the first entry, and the test would still pass. With one eviction queued there is nothing to tell "replay everything" apart from "replay the latest". The same gap exists in the Spring test. It only ever uses the key "isbn", so a CacheEvict that cleared the whole "books" cache would pass just as well as a per-key evict.

The outage simulation sits inline inside one test method, which is why a second outage scenario is awkward to add. Copying the anonymous subclass and its two overrides into another method would make the tests drift apart over time. I would rather lift it into a small private static nested class that extends JokeCacheManager and carries the down flag as a field. Both outage tests can then flip manager.down. AtomicBoolean stays the right type because XCache's heartbeat probably calls get from another thread. The existing import already covers it.

The polling loop is the other piece a second test needs. I am moving it into a private static helper that takes the XCache and a key and returns the first hit, or null after the 50 tries. The comment about about five seconds moves with it. The existing test then calls the helper for "kept". I am also adding an assertNotNull with a message before kept.get(). Today a recovery that never happens shows up as a bare NullPointerException. With the check it fails with a readable message. That sharpens the test and loosens nothing.

The new outage test puts "first", "second" and "kept", then sets down. It reads cache.get("kept") while down, just as the existing test does. That read is probably what makes XCache notice the outage, and I do not want the new case to depend on evict alone tripping that state. It then evicts "first" and "second", clears down, and asserts that manager.get returns non-null for both, so both are queued and not yet applied. After awaiting a hit on "kept" and checking that its value is "value", it asserts that manager.get("first") and manager.get("second") are both null. It also checks that cache.get for both keys now misses through XCache itself.

Here is how that would run. A queue that kept only the last eviction would leave "first" in the manager after recovery, and assertNull(manager.get("first")) would fail. A queue that replays every entry leaves both keys gone while "kept" still returns "value". The surviving "kept" entry doubles as proof that the replay evicts only what was asked. A replay that cleared everything would make awaitHit return null, and the new assertNotNull would catch it.

There is a timing edge to consider. The existing test asserts that "stale" is gone right after the first post-recovery hit. That implies XCache flushes its queue before it starts serving hits again. The new test leans on the same ordering for two keys. If XCache replayed the queue lazily after serving, both tests would be flaky in the same way, so I am not adding a new assumption, only a wider case of the same one.

For Spring, I am adding a separate test rather than stretching the existing one. It opens its own context from xcache-test.xml and calls find("first") and find("second"), which gives two body runs. It then calls remove("first") and find("second") again and expects the count to stay at 2. It also checks that the returned value is "book second", so the cached value is the right one and not just a skipped call. Then find("first") must bring the count to 3. A whole-cache eviction would make find("second") run the body again, and the count would read 3 one step early.

I use keys distinct from "isbn" on purpose. Each test builds its own context, so calls starts at zero in a fresh BookServiceImpl. Whether the backing store behind the XML configuration is shared across contexts is something I would still have to check. Distinct keys keep the two Spring tests from seeing each other's entries either way.

The nested manager keeps the exact behaviour of the anonymous one. While down is set, get and evict throw IllegalStateException with "cache service down". Otherwise they delegate to super. put is left alone, as before, which is why setup puts still succeed. The class is private and nested, so nothing outside the test class can come to depend on it.

The header comment says the file checks XCache first through Spring and then directly over a JokeCacheManager whose get and evict can be made to throw. That stays true. I am adding a phrase saying that several evictions queued during an outage must all be replayed, and that an evict through Spring touches only its own key. The two new expectations are then stated where a reader looks first.

The assertions the existing outage test makes stay in place: the null get while down, the queued-but-present "stale", the "value" hit and the final null for "stale". What changes is where the manager and the polling loop are defined, plus the one extra not-null check. The first Spring test is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks XCache in two ways. First as the Spring cache behind Cacheable and CacheEvict on a book
- * service wired from xcache-test.xml. Then directly over a JokeCacheManager whose get and evict
- * can be made to throw, which mimics the cache service being down.
+ * service wired from xcache-test.xml, where evicting one key must leave other keys cached. Then
+ * directly over a JokeCacheManager whose get and evict can be made to throw, which mimics the
+ * cache service being down; every eviction queued during such an outage must be replayed.
  */
 package com.lanrilix.cache;
 
@@ -38,47 +39,107 @@
     }
 
     @Test
+    public void springEvictsOnlyTheGivenKey() {
+        ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("xcache-test.xml");
+        try {
+            BookService books = context.getBean(BookService.class);
+            books.find("first");
+            books.find("second");
+            assertEquals(2, books.getCalls());
+            books.remove("first");
+            // Evicting first leaves second cached, so its body does not run again.
+            assertEquals("book second", books.find("second"));
+            assertEquals(2, books.getCalls());
+            books.find("first");
+            assertEquals(3, books.getCalls());
+        } finally {
+            context.close();
+        }
+    }
+
+    @Test
     public void keepsWorkingWhileTheServiceIsDownAndCatchesUpOnItsHeartbeat() throws InterruptedException {
-        final AtomicBoolean down = new AtomicBoolean();
-        JokeCacheManager manager = new JokeCacheManager() {
-            @Override
-            public DataWrapper get(Object key) {
-                if (down.get()) {
-                    throw new IllegalStateException("cache service down");
-                }
-                return super.get(key);
-            }
-
-            @Override
-            public void evict(Object key) {
-                if (down.get()) {
-                    throw new IllegalStateException("cache service down");
-                }
-                super.evict(key);
-            }
-        };
+        FlakyCacheManager manager = new FlakyCacheManager();
         XCache cache = new XCache("books", manager);
         cache.put("stale", "old");
         cache.put("kept", "value");
 
-        down.set(true);
+        manager.down.set(true);
         // While the service is down, get returns null instead of throwing, so callers fall back to
         // the method.
         assertNull(cache.get("kept"));
         cache.evict("stale");
-        down.set(false);
+        manager.down.set(false);
         assertNotNull("queued, not yet evicted", manager.get("stale"));
 
-        Cache.ValueWrapper kept = null;
-        // Polls up to 50 times at 100 ms, about five seconds, for XCache to notice recovery and
-        // serve hits again.
-        for (int i = 0; i < 50 && kept == null; i++) {
-            Thread.sleep(100);
-            kept = cache.get("kept");
-        }
+        Cache.ValueWrapper kept = awaitHit(cache, "kept");
+        assertNotNull("no hit after recovery", kept);
         assertEquals("value", kept.get());
         // The eviction that failed while down was carried out after recovery.
         assertNull(manager.get("stale"));
+    }
+
+    @Test
+    public void replaysEveryEvictionQueuedWhileDownAndKeepsTheRest() throws InterruptedException {
+        FlakyCacheManager manager = new FlakyCacheManager();
+        XCache cache = new XCache("books", manager);
+        cache.put("first", "one");
+        cache.put("second", "two");
+        cache.put("kept", "value");
+
+        manager.down.set(true);
+        assertNull(cache.get("kept"));
+        cache.evict("first");
+        cache.evict("second");
+        manager.down.set(false);
+        assertNotNull("queued, not yet evicted", manager.get("first"));
+        assertNotNull("queued, not yet evicted", manager.get("second"));
+
+        Cache.ValueWrapper kept = awaitHit(cache, "kept");
+        assertNotNull("no hit after recovery", kept);
+        assertEquals("value", kept.get());
+        // Both evictions that failed while down were carried out, not only the last one.
+        assertNull(manager.get("first"));
+        assertNull(manager.get("second"));
+        assertNull(cache.get("first"));
+        assertNull(cache.get("second"));
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, about five seconds, for XCache to notice recovery and serve
+     * a hit for key again. Returns null if it never does.
+     */
+    private static Cache.ValueWrapper awaitHit(XCache cache, String key) throws InterruptedException {
+        Cache.ValueWrapper hit = null;
+        for (int i = 0; i < 50 && hit == null; i++) {
+            Thread.sleep(100);
+            hit = cache.get(key);
+        }
+        return hit;
+    }
+
+    /**
+     * A JokeCacheManager whose get and evict throw while down is set, which mimics the cache
+     * service being unreachable.
+     */
+    private static class FlakyCacheManager extends JokeCacheManager {
+        final AtomicBoolean down = new AtomicBoolean();
+
+        @Override
+        public DataWrapper get(Object key) {
+            if (down.get()) {
+                throw new IllegalStateException("cache service down");
+            }
+            return super.get(key);
+        }
+
+        @Override
+        public void evict(Object key) {
+            if (down.get()) {
+                throw new IllegalStateException("cache service down");
+            }
+            super.evict(key);
+        }
     }
 
     public interface BookService {
